Renaming a folder accepts whatever is in the text box. Confirming an empty box, or one holding only spaces, gives the folder a name nobody can read. Confirming the current name untouched still counts as a rename. Please have the rename dialog check the entry: drop spaces around the name, and if nothing is left, say so and ask again until the user gives a name or cancels. Confirming the current name should leave the folder alone and be reported to the calling code as no rename. Cancelling should work as it does today.

When the user confirms the dialog, `renameDirectoryViaDialog` hands `newNameTF.getText()` straight to `objMgr.renameDirectory`. The comment above that call admits that nothing checks for an empty or unchanged name. Any string a text field can hold therefore becomes a folder name, including one with no visible characters. The main window puts this action in a menu, so the mistake is only a cleared box and a confirming click away.

Take a folder called "Reports". If the user clears the box and confirms, the present lines call `renameDirectory` with "", and three spaces go through just as they are. Typing " Invoices " stores the name with both spaces, which is hard to notice on screen and awkward when comparing names later. Confirming "Reports" untouched asks the persistence side to rename the folder to the name it already has. That is probably harmless to the data, but it is needless work, and it makes the method's answer about whether a rename was done misleading.

With the new lines I read the text once into `typedName` and trim it into `newName`. Both "" and three spaces leave a `newName` of length zero, so the user gets a message and is asked again, and nothing is stored. " Invoices " becomes "Invoices" before it reaches `renameDirectory`. "Reports", or "Reports" with a stray space after it, matches the current name, so the method returns false without calling `renameDirectory`.

For the blank case I considered simply returning false, as the cancel branch does. That would make a slip look like a cancel, and the user would be left wondering why nothing happened. Asking again is kinder, and cancelling the next dialog is still a way out. I ask again by calling the same method with the same arguments instead of showing `dlg` a second time. Whether `SimpleInputDialog` clears its last choice when shown again is something I would have to check: if it did not, closing the window on the second round could still read as choice 0. A fresh dialog avoids that question. Each extra level of call costs the user one blank confirmation, so the depth is no concern.

The unchanged check needs a little care. An existing folder may already have spaces around its name, since nothing has stopped that so far. If I compared only the trimmed text, confirming "Reports " untouched would quietly rename it to "Reports". So I compare the typed text with `oldName` as well, and either match means no rename. Somebody who deliberately deletes the trailing space still gets the rename they want, because then neither string equals the old name. Both comparisons are called on the entered strings, so a missing description would not break them.

The blank check comes before the unchanged check on purpose. If a folder already has an empty name, confirming it as it stands leads to the message and not to a silent return, which nudges the user to repair it. They can still cancel. `trim` only removes ordinary spaces and control characters, so a name made of non-breaking spaces would pass; I accept that, since such input is unlikely to come from the keyboard by accident.

The message sits in a small private method, `announceBlankName`, so that the decision logic stays readable. It also tells the user what the folder is still called, which makes it plain that nothing was lost. The signature of `renameDirectoryViaDialog` stays as it is, but the method is public and its result changes for an unchanged name, from reporting a rename to reporting none. The Javadoc has to say this, along with the trimming and the repeated question. Any other code that calls it directly should be checked for relying on the old answer.

A test should pin down what reaches `renameDirectory`: nothing for "", for spaces only when the next dialog is cancelled, and for the current name with or without extra spaces; "Invoices" for " Invoices ". It should also cover a folder already called "Reports ", where confirming untouched gives false and deleting the space stores "Reports". The dialog is modal in practice, so this probably needs a GUI robot or a manual pass.

@@ -83,12 +83,17 @@
     /**
      * Rename a folder, with user input via dialog.
      *
+     * Spaces around the entered name are dropped. If nothing is left, the
+     * user is told so and asked again, until a name is given or the dialog
+     * is dismissed. Confirming the current name changes nothing.
+     *
      * This method should be called
      * by a GUI event handler.
      * @param parentFrame The input dialog must be "attached" to some (not null) window.
      * @param comp The container where the directories are displayed.
      * @param folder The folder to be renamed.
-     * @return Whether a rename operation has been done.
+     * @return Whether a rename operation has been done. It is false if the
+     * user dismissed the dialog or kept the current name.
      */
     public boolean renameDirectoryViaDialog(JFrame parentFrame,
                                             JComponent comp,
@@ -109,8 +114,22 @@
 	dlg.setVisible(true);
 	// Choice 0 confirms; any other choice, such as closing the dialog, leaves the name unchanged.
 	if (dlg.getUserChoice()==0) {
-	    // The text is passed on as typed, without any check for an empty or unchanged name.
-	    objMgr.renameDirectory(folder.getMedia(), folder.getNode(), newNameTF.getText());
+	    String typedName=newNameTF.getText();
+	    String newName=typedName.trim();
+
+	    // A folder must have a name, so tell the user and ask again with a fresh dialog.
+	    if (newName.length()==0) {
+	        announceBlankName(oldName);
+	        return renameDirectoryViaDialog(parentFrame, comp, folder);
+	    }
+
+	    // Confirming the current name is not a rename. The text as typed is compared too,
+	    // because the current name may itself have spaces around it.
+	    if (newName.equals(oldName) || typedName.equals(oldName)) {
+	        return false;
+	    }
+
+	    objMgr.renameDirectory(folder.getMedia(), folder.getNode(), newName);
 	} else {
 	    return false;
 	}
@@ -119,6 +138,19 @@
 
     }
 
+    /**
+     * Tell the user that a folder cannot be given a blank name.
+     *
+     * @param currentName The name that the folder still has.
+     */
+    private void announceBlankName(String currentName) {
+        JOptionPane.showMessageDialog(parentFrame_,
+                new Object[] {
+                    "The folder name cannot be blank.",
+                    "The folder is still called: "+currentName},
+                    "Cannot rename", JOptionPane.ERROR_MESSAGE);
+    }
+
 	HierarchyView hView_;
 	private JFrame parentFrame_;
 
